The palette's comments record that some swatches are meant to match another one, such as swatch20 with swatch18 or swatch27 with swatch1. Yet changing one leaves its partners on the old color, so the light and dark schemes can drift apart unnoticed. Make the matches those comments record hold whenever the leading swatch changes. Every swatch must keep today's color.

The static initializer gives each swatch its own call to ColorKt.Color with its own decimal literal, even where a comment says the value belongs to another swatch. The header admits the result: a changed field leaves its matching fields as they were. So the match between swatch27 and swatch1, or between swatch33 and swatch3, exists only as prose plus a ten-digit number typed twice. Nothing fails when one copy is retuned and the other is forgotten, and decimal literals make such a slip hard to spot in review.

Take swatch18, which is 4279374354 today, or 0xFF121212. If I retune it to 4280032284, which is 0xFF1C1C1C, the present lines move swatch18 alone: swatch20, swatch46, swatch48 and swatch53 still come from 4279374354. With those four assigned from swatch18, the same single change gives all five the color for 4280032284. With no retuning, swatch20 holds exactly what it holds now, because it copies the long that ColorKt.Color returned for the same literal.

I prefer plain field-to-field assignment over named constants for the shared literals. Constants would add a second set of names beside the swatches, and each use would still have to pick the right one. The comments already say which swatch leads, so the code can say the same thing directly. Order matters, since a static final field can only be read by its simple name in the initializer once it is definitely assigned. Every leader has a lower number than its followers and the assignments run in numeric order, so this compiles without moving anything. The fields stay public static final long under the same names, so callers should notice no difference.

I limit this to the matches the comments state: swatch19 and swatch20, swatch27 and swatch55, the four dark swatches that repeat light ones, and the three dark swatches that share swatch18's value. Other equal literals remain independent, for example 4294957540 at swatch47, swatch49 and swatch54, because no comment calls them a match and equal numbers alone do not prove intent. The header should state that distinction. It also has to stop claiming that every field is set from a literal, and the comments beside the assignments should speak of following a swatch, not of repeating its literal. One consequence is deliberate: retuning swatch18 or swatch3 now reaches into the dark set too. Anyone who wants the two sets to differ there gives the dark swatch its own literal again.

A test should pin two things. First, each follower equals its leader, for example swatch45 with swatch14 and swatch55 with swatch1. Second, the followers still hold today's colors, compared through ColorKt.Color and not against the raw number: swatch46 against ColorKt.Color(4279374354L), swatch33 against ColorKt.Color(4293516799L). The second check catches a follower pointed at the wrong leader, which a comparison written with the same mistake would miss.

@@ -1,8 +1,9 @@
 /*
- * Defines 58 fixed colors as static long fields, each set once in the static initializer from a
- * packed literal through Compose's ColorKt.Color. swatch1 to swatch29 feed
- * MaterialColorSchemes.lightScheme, and swatch30 to swatch58 feed darkScheme. Many swatches share
- * a literal with another one, so a changed field leaves its matching fields as they were.
+ * Defines 58 fixed colors as static long fields, each set once in the static initializer, either
+ * from a packed literal through Compose's ColorKt.Color or from an earlier swatch that it follows.
+ * swatch1 to swatch29 feed MaterialColorSchemes.lightScheme, and swatch30 to swatch58 feed
+ * darkScheme. A swatch that follows another one changes with it, while swatches that merely have
+ * equal literals are independent.
  */
 package app.theme;
 
@@ -96,10 +97,10 @@
         swatch16 = ColorKt.Color(4282449922L);
         swatch17 = ColorKt.Color(4294966271L);
         swatch18 = ColorKt.Color(4279374354L);
-        swatch19 = ColorKt.Color(4294966271L);
-        // swatch19 and swatch20 repeat the literals of swatch17 and swatch18, and swatch18's value
-        // appears again at swatch46, swatch48 and swatch53.
-        swatch20 = ColorKt.Color(4279374354L);
+        // swatch19 and swatch20 follow swatch17 and swatch18, and swatch18 is also followed by
+        // swatch46, swatch48 and swatch53.
+        swatch19 = swatch17;
+        swatch20 = swatch18;
         swatch21 = ColorKt.Color(4293386475L);
         swatch22 = ColorKt.Color(4282991950L);
         swatch23 = ColorKt.Color(4286215551L);
@@ -107,38 +108,38 @@
         swatch25 = ColorKt.Color(4284289335L);
         swatch26 = ColorKt.Color(4291804415L);
         ColorKt.Color(4278190080L);
-        // swatch27 reuses swatch1's literal, as does swatch55 in the dark set.
-        swatch27 = ColorKt.Color(4284960932L);
+        // swatch27 follows swatch1, as does swatch55 in the dark set.
+        swatch27 = swatch1;
         swatch28 = ColorKt.Color(4291478735L);
         swatch29 = ColorKt.Color(4294111991L);
         swatch30 = ColorKt.Color(4291869951L);
         swatch31 = ColorKt.Color(4281867890L);
         swatch32 = ColorKt.Color(4283381642L);
-        // The dark set repeats several light literals here: swatch33, swatch37, swatch41 and
-        // swatch45 match swatch3, swatch7, swatch11 and swatch14.
-        swatch33 = ColorKt.Color(4293516799L);
+        // The dark set takes over several light swatches here: swatch33, swatch37, swatch41 and
+        // swatch45 follow swatch3, swatch7, swatch11 and swatch14.
+        swatch33 = swatch3;
         swatch34 = ColorKt.Color(4290757375L);
         swatch35 = ColorKt.Color(4280296824L);
         swatch36 = ColorKt.Color(4281876111L);
-        swatch37 = ColorKt.Color(4292927743L);
+        swatch37 = swatch7;
         swatch38 = ColorKt.Color(4289775359L);
         swatch39 = ColorKt.Color(4278201711L);
         swatch40 = ColorKt.Color(4279845775L);
-        swatch41 = ColorKt.Color(4292469503L);
+        swatch41 = swatch11;
         swatch42 = ColorKt.Color(4294948011L);
         swatch43 = ColorKt.Color(4287823882L);
         swatch44 = ColorKt.Color(4285071365L);
-        swatch45 = ColorKt.Color(4294957782L);
-        swatch46 = ColorKt.Color(4279374354L);
+        swatch45 = swatch14;
+        swatch46 = swatch18;
         swatch47 = ColorKt.Color(4294957540L);
-        swatch48 = ColorKt.Color(4279374354L);
+        swatch48 = swatch18;
         swatch49 = ColorKt.Color(4294957540L);
         swatch50 = ColorKt.Color(4282991950L);
         swatch51 = ColorKt.Color(4291478735L);
         swatch52 = ColorKt.Color(4287926169L);
-        swatch53 = ColorKt.Color(4279374354L);
+        swatch53 = swatch18;
         swatch54 = ColorKt.Color(4294957540L);
-        swatch55 = ColorKt.Color(4284960932L);
+        swatch55 = swatch1;
         ColorKt.Color(4278190080L);
         swatch56 = ColorKt.Color(4291804415L);
         swatch57 = ColorKt.Color(4282991950L);
